The IMEI responses handled here can carry a `RetDesc` description from the server, but it is thrown away. In the article transfer flow the value is read and then ignored. In the picking flow it is never looked at. As a result, operators see a bare `Result` error, or no explanation at all when IMEI entry suddenly turns on for a row.

When the server sends a non-empty description, it should appear next to the existing messages. A missing, null or blank description must leave every message exactly as it is today. The same text should not be shown twice.

In the mode 2 path, for the ArticleFragment, `onResponse` parses a JSON array and takes `Result` from the first element. It also calls `first.getString("RetDesc")` and discards the return value. That call does nothing useful. The server goes to the trouble of describing the outcome, and the operator only ever sees "IMEI aggiunto correttamente." or the raw `Result` text followed by the article code and the IMEI. The mode 0 path, for the PickingFragment, reads only `RetValue`. When it is "1" it reveals the IMEI grid and locks the quantity with no word of explanation.

The wanted behaviour is narrow. A description that is present and meaningful should be surfaced. Nothing else should change: which branch runs, the colours, the durations, the calls to `sendQuantity`, `clearArticle`, `startScanner` and `enableActionButtons`. The success or failure decision must keep resting on `Result` alone, because that is what the server contract is today.

I want one small private static helper that takes the text already built and the description. It returns the text unchanged when the trimmed description is empty or equals the trimmed text. Otherwise it appends a newline and the trimmed description. Both mode 2 messages need the same rule, so it belongs in one place.

The equality check matters most on the error path. A server that fills `RetDesc` with the same sentence as `Result` would otherwise show it twice. Trimming both sides means a trailing space on either side cannot defeat the check. It also means a whitespace-only description counts as absent and adds no empty line.

Being private and static, the helper changes nothing about the class's public face. The two constructors, the public fields `mode`, `payload`, `action` and `target`, and the `Response.Listener<String>` contract stay as they are. PickingFragment still builds the handler with `new RequestHandler(modalita, this, nRiga)`, and ArticleFragment with `new RequestHandler(this, imei, finalQ)`. Both keep working without modification.

In mode 2, the discarded read becomes an assignment to a local `description`. It is declared next to `result` and starts as the empty string. The guard becomes `first.has("RetDesc") && !first.isNull("RetDesc")`. The platform's `JSONObject.getString` on an explicit JSON null hands back the four-letter string "null" rather than throwing, and I do not want that word appearing in a message. An empty array, or a first element without the key, leaves the description empty. In both cases the messages come out as they do now.

On success, the full existing message, including the " [code] [imei]" suffix, is passed through the helper. Any description therefore lands on its own line after the bracketed identifiers. The rest of the success path is untouched: clearing `imeiInput`, the `imeiStatus` checks for "1" and "3", and the restart of the scanner with request 7.

On failure, only `result` passes through the helper, before the "\n [" suffix is added. The layout becomes the error, then the description, then the identifiers. That keeps the identifiers last, as they are now. The comment above that call says the Result is shown as the error text, so it needs to mention the description as well.

For mode 0, I considered whether to do anything when `RetValue` is not "1". The code deliberately leaves the IMEI controls alone in that case, and nothing here says what other values mean. Showing text there would be guessing. So the description is used only inside the branch that turns IMEI entry on, right after `lockQuantity`.

There it is read with `json.isNull("RetDesc") ? "" : json.optString("RetDesc", "")` and then trimmed. `isNull` is true both for a missing key and for JSON null. A plain `getString` would be wrong here: a missing `RetDesc` would throw `JSONException` and divert a perfectly good response into the "Errore durante il parsing di CheckImeiArticolo" path. If the trimmed value is non-empty, it is shown on `rootView` with duration -1 and `holo_green_dark`. Those are the same informational settings this file already uses for the success message. The `action` switch that follows still runs for both 1 and 2.

A possible cost is that the picking flow may show its own message moments later, through `startLotti` or `afterArticleLoaded`. That message would probably replace this one. I accept that, since the hint is informational only. It is also likely that some servers fill `RetDesc` with a generic "OK" on success, which would add a line to the green message. That is visible but harmless, and it is the server's own wording.

Take an array `[{"Result":"IMEI gia presente","RetDesc":"Duplicato sul collo 12"}]` for article code "A1 " and IMEI "356938035643809". Today the red message is "IMEI gia presente\n [A1] [356938035643809]". With the change it becomes "IMEI gia presente\nDuplicato sul collo 12\n [A1] [356938035643809]". If `RetDesc` were also "IMEI gia presente", the message would stay as today. A success array `[{"Result":"","RetDesc":null}]` still yields "IMEI aggiunto correttamente. [A1] [356938035643809]".

For mode 0, the object `{"RetValue":"1","RetDesc":"Articolo serializzato"}` today only reveals the grid and button and locks the quantity. With the change, "Articolo serializzato" is also shown. `{"RetValue":"1"}` behaves exactly as before, and so does `{"RetValue":"0","RetDesc":"x"}`. `{"RetDesc":"x"}` without `RetValue` still takes the parse-error path, because `getString("RetValue")` is unchanged.

Tests should check the following cases. Helper: empty, whitespace-only and duplicate descriptions return the input untouched. Mode 2 with JSON null: no "null" appears. Mode 2 error text: the order is Result, then description, then identifiers. Mode 2 success: `sendQuantity` and `clearArticle` are still chosen by `imeiStatus` regardless of the description. Mode 0: a missing `RetDesc` does not lead to the parse-error message and shows nothing extra. The class header comment also needs a sentence about the description so it keeps describing what the handler shows.

@@ -4,7 +4,9 @@
  * IMEI entry for the current row, and then continues with the step named by action. Mode 2, for an
  * ArticleFragment, reads a JSON array whose first element's Result is empty on success. On success
  * it either sends the quantity or clears the article, and on any error text it re-enables the
- * action buttons.
+ * action buttons. In both modes a non-empty RetDesc from the server is shown next to the existing
+ * message, so the operator learns why IMEI entry was required or why the IMEI was refused; a
+ * missing, null or blank RetDesc leaves the messages as they were.
  */
 package app.picking;
 
@@ -53,6 +55,19 @@
         this.target = arg2;
     }
 
+    /**
+     * Appends the server description on its own line when it is present and adds something to
+     * the text already shown; otherwise returns the text unchanged.
+     */
+    private static String withDescription(String text, String description) {
+        String detail = description.trim();
+        if(TextUtils.isEmpty(((CharSequence)detail)) || detail.equals(text.trim())) {
+            return text;
+        }
+
+        return text + "\n" + detail;
+    }
+
     @Override
     public void onResponse(String response) {
         switch(this.mode) {
@@ -68,6 +83,12 @@
                         activity.imeiField.requestFocus();
                         activity.imeiButton.setVisibility(View.VISIBLE);
                         activity.lockQuantity();
+                        // RetDesc is optional here: a missing or null value must not take the
+                        // parse-error path, and a blank one shows nothing.
+                        String description = json.isNull("RetDesc") ? "" : json.optString("RetDesc", "").trim();
+                        if(!TextUtils.isEmpty(((CharSequence)description))) {
+                            AppUtils.showMessage(activity.rootView, description, -1, android.R.color.holo_green_dark);
+                        }
                     }
                 }
                 catch(JSONException e) {
@@ -101,19 +122,22 @@
                     // Result stays empty when the array is empty or its first element lacks the
                     // key, and both cases count as success below.
                     String result = "";
+                    // RetDesc is optional; a missing or null value leaves the description empty so
+                    // the messages below read as before.
+                    String description = "";
                     if(array.length() > 0) {
                         JSONObject first = array.getJSONObject(0);
                         if(first.has("Result")) {
                             result = first.getString("Result");
                         }
 
-                        if(first.has("RetDesc")) {
-                            first.getString("RetDesc");
+                        if(first.has("RetDesc") && !first.isNull("RetDesc")) {
+                            description = first.getString("RetDesc");
                         }
                     }
 
                     if(TextUtils.isEmpty(((CharSequence)result))) {
-                        AppUtils.showMessage(fragment.rootLayout, "IMEI aggiunto correttamente. [" + fragment.currentArticle.code.trim() + "] [" + imei + "]", duration, android.R.color.holo_green_dark);
+                        AppUtils.showMessage(fragment.rootLayout, withDescription("IMEI aggiunto correttamente. [" + fragment.currentArticle.code.trim() + "] [" + imei + "]", description), duration, android.R.color.holo_green_dark);
                         fragment.imeiInput.setText("");
                         // When imeiStatus is neither "1" nor "3", the quantity is sent at once
                         // with the stored action and the article is kept; for "1" or "3" the
@@ -132,9 +156,9 @@
 
                         return;
                     }
-                    // Any non-empty Result is shown as the error text, and the buttons are
-                    // re-enabled so the user can retry.
-                    AppUtils.showMessage(fragment.rootLayout, result + "\n [" + fragment.currentArticle.code.trim() + "] [" + imei + "]", 0, android.R.color.holo_red_dark);
+                    // Any non-empty Result is shown as the error text, followed by RetDesc when it
+                    // adds something, and the buttons are re-enabled so the user can retry.
+                    AppUtils.showMessage(fragment.rootLayout, withDescription(result, description) + "\n [" + fragment.currentArticle.code.trim() + "] [" + imei + "]", 0, android.R.color.holo_red_dark);
                     fragment.enableActionButtons();
                 }
                 catch(JSONException e) {
